Setting the time on SmartClockView does more work than the new time calls for, which matters on a screen that updates the clock every second or during a drag. Every call turns all three hands, even those already in place. The string form throws and catches an exception for each field that is not a number. setSmallRotate asks for a redraw although it changes nothing on screen. Please make these calls cheap. Stored times, hand angles, the zero for an unreadable field and the setSmallRotate warning must stay as they are; only its needless redraw request should go.

The calls that matter here are the ones a clock receives over and over: setTime in its forms, and setSmallRotate, which takes a float angle and so probably follows a finger or an animation. The fragment bindings FragmentPointerCorrectionBinding and FragmentSmartAlarmBinding each hold a SmartClockView named smartClock, so the view sits on at least two screens. How often those screens call it still has to be checked, but a clock face is naturally driven once a second or faster.

At present the int form of setTime stores hour, mimute and second unconditionally and then calls changeRotate, which calls setRotation on mHourImg, mMinImg and mSecImg every time. The class comment says that every setTime overload ends in that form, so whatever it wastes is wasted by all of them.

Take a stored time of 7:00:29 and a call of setTime(7, 0, 30). The present code sets the hour hand to 210, the minute hand to -180 and the second hand to 90. The first two angles are what those hands already have. With the new code only the second differs, so the only view call is setRotation(90) on mSecImg. If the same call comes again, no hand is touched at all.

I want to be fair about how much that saves. The platform's setRotation probably compares the new angle with the current one and does little when they match, so this is not three full redraws today. It is still three calls into three views where an int comparison settles the matter, and the decision belongs here, because this class knows which field drives which hand.

Skipping a hand is only safe if its angle already agrees with the stored field. That holds as long as every write to a field is followed by turning its hand. In init the fields are filled straight from the Calendar, and the angles the inflated images start with say nothing about that time, so init has to turn all three regardless. It therefore passes true for each hand. After that, setTime compares before it stores and passes on exactly what differed.

I considered splitting changeRotate into one method per hand. It would work, but the three angle formulas and their worked example for 15:20:45 sit together under one comment, and I prefer to keep them so. Three flags on the existing private method leave the formulas untouched and in one place. The other idea, remembering the last angle of each hand, would add state that repeats what mHour, mMin and mSec already say.

Comparing fields and not angles has one small consequence. Going from 3:20:45 to 15:20:45 counts as a change of hour, so the hour hand is set to 90 again although it is already there. That is harmless, and the stored hour does have to become 15. Folding both values first just to avoid that single call, which happens only when someone jumps by twelve hours, is not worth the extra code.

The string form has the larger avoidable cost. Each field goes through Integer.valueOf inside its own try, and the empty catch leaves 0 behind. For a proper number that means at worst a boxed Integer that is unboxed at once. For anything else it means building a NumberFormatException with its message and stack trace, only to throw it away. A source that sends "--" for all three fields while it has no time yet would pay for three exceptions on every update.

Replacing valueOf with Integer.parseInt would remove the boxing but keep the exceptions, which are the expensive part. Testing the text with a regular expression first would add work to the good case and still leave overflow to the catch. So I read the digits directly in a small private helper that returns 0 wherever the library call would throw, and the three copies of the try block collapse into one line.

The helper must accept just what Integer.valueOf accepts, or callers would see different times. A leading plus or minus is allowed, digits are judged by Character.digit in base 10, and leading zeros are fine. Null, an empty string, a lone sign and any stray character, including a space, give 0. The value accumulates in a long and is checked after each digit against 2147483647, or 2147483648 for a negative number, so it leaves long before a long could overflow.

Some inputs through both versions: ("7", "x", "30") stores 7, 0 and 30 today at the price of one exception, and stores the same with none afterwards. "+7" gives 7 and "-5" gives -5 either way. "2147483648" gives 0 today because valueOf throws, and 0 afterwards because it exceeds the limit, while "-2147483648" is still accepted. Out-of-range but readable values such as "99" pass through as before, since changeRotate does no range check and I am not adding one.

setSmallRotate is the third piece. It writes a warning containing the angle and then calls invalidate, but it neither stores the angle nor applies it to any view. The request for a redraw therefore leads to the same picture being drawn again, possibly on every step of a drag. I drop the redraw request. I keep the warning with its text unchanged, because it is the only trace a caller gets that the angle goes nowhere, and silencing it would be a separate decision. Inventing a rotation for the small images would be a new feature, not a saving.

Two comments need care. The class comment says that the int form rotates the hands, which would now be too broad, so it should say that it rotates those whose field changed. The changeRotate comment needs a word on hands that are left alone. No public signature changes, so the bindings and other callers compile as they do now, and every public method still expects the same arguments.

A test should first pin the angles after construction against the time the view reports, since that is what the skipping relies on. Then it should step from 7:00:29 to 7:00:30 and on to 7:01:00 and check all three rotations each time, ending at 210, -174 and -90. For the string form, a table with null, "", "-", "+7", "007", " 7", "x" and both int limits with their neighbours, compared with what Integer.valueOf gives or 0 where it throws, would catch any drift in the parsing.

@@ -2,8 +2,8 @@
  * Shows an analog clock from an inflated layout: the hour, minute and second hand images are
  * rotated to match a stored time, and three small images and a background view can be shown or
  * hidden. The time starts as the device's current time. Each of the three setTime overloads ends
- * in the int-triple form, which stores the fields and rotates the hands. getTime turns the stored
- * time back into seconds on a 12-hour face.
+ * in the int-triple form, which stores the fields and rotates the hands whose field changed.
+ * getTime turns the stored time back into seconds on a 12-hour face.
  */
 package com.obteto.interactivity.device.view.smartClock;
 
@@ -67,15 +67,23 @@
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMin = calendar.get(Calendar.MINUTE);
         mSec = calendar.get(Calendar.SECOND);
-        changeRotate();
-
-    }
-
+        // The inflated angles do not match the fields yet, so every hand has to turn.
+        changeRotate(true, true, true);
+
+    }
+
+    /**
+     * Turns only the hands whose field differs from the stored time: a step from 7:00:29 to 7:00:30
+     * touches the second hand alone, and repeating the stored time touches none.
+     */
     public void setTime(int hour, int mimute, int second) {
+        boolean hourMoved = hour != mHour;
+        boolean minMoved = mimute != mMin;
+        boolean secMoved = second != mSec;
         mHour = hour;
         mMin = mimute;
         mSec = second;
-        changeRotate();
+        changeRotate(hourMoved, minMoved, secMoved);
     }
 
     /**
@@ -83,40 +91,55 @@
      * sets 7:00:30.
      */
     public void setTime(String hour, String mimute, String second) {
-
-        int mhour = 0;
-        try {
-            mhour = Integer.valueOf(hour);
-        } catch (NumberFormatException e) {
-        }
-
-        int mimutea = 0;
-        try {
-            mimutea = Integer.valueOf(mimute);
-        } catch (NumberFormatException e) {
-        }
-        int seconda = 0;
-        try {
-            seconda = Integer.valueOf(second);
-        } catch (NumberFormatException e) {
-        }
-        setTime(mhour, mimutea, seconda);
+        setTime(parseField(hour), parseField(mimute), parseField(second));
+    }
+
+    /**
+     * Reads a decimal int by the rules of Integer.valueOf, but gives 0 where that would throw, so a
+     * field without a number costs no exception. "+7" gives 7; null, "", "-", "x" and "2147483648"
+     * give 0.
+     */
+    private static int parseField(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = negative || first == '+' ? 1 : 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
      * The hour is folded into 0..11 and turned 30° per hour; minutes and seconds turn 6° per unit
      * with fixed offsets. For 15:20:45 the hour is 3 → 90°, the minute hand is 20*6-180 = -60° and
-     * the second hand is 45*6-90 = 180°. Values are not range-checked.
-     */
-    private void changeRotate() {
-        int _hour = mHour;
-        if (_hour >= 12) {
-            _hour = _hour - 12;
-        }
-        mHourImg.setRotation(_hour * 30);
-        mMinImg.setRotation(mMin * 6 - 180);
-        mSecImg.setRotation(mSec * 6 - 90);
-
+     * the second hand is 45*6-90 = 180°. Values are not range-checked. A hand whose flag is false
+     * is left alone, so its angle must already match its field.
+     */
+    private void changeRotate(boolean hourMoved, boolean minMoved, boolean secMoved) {
+        if (hourMoved) {
+            int _hour = mHour;
+            if (_hour >= 12) {
+                _hour = _hour - 12;
+            }
+            mHourImg.setRotation(_hour * 30);
+        }
+        if (minMoved) {
+            mMinImg.setRotation(mMin * 6 - 180);
+        }
+        if (secMoved) {
+            mSecImg.setRotation(mSec * 6 - 90);
+        }
     }
 
     /**
@@ -148,9 +171,11 @@
         mBgView.setVisibility(visible);
     }
 
+    /**
+     * Only logs the angle. Nothing drawn depends on it, so no redraw is requested.
+     */
     public void setSmallRotate(float rotate) {
         Log.w(TAG, "setSmallRotate:;" + rotate);
-        invalidate();
     }
 
     public void setSmallPosition(int index) {
